In the metrics receiver, the handling of an "emit" message mixes deciding what to do with the message and the mechanics of calling the database service. It also has two separate error paths for one forward. If the service address can't be formed, the code warns and then carries on without a connection. Make the forward read as one step with one failure path, keeping replies and the forwarded request as they are.

For an "emit" message, respond casts the payload to a GenericRecord. It then declares a Transceiver as null, fills it in inside one try block, and builds the requestor and sends "UpdateData" inside a second one. The split exists only because the URL constructor can throw MalformedURLException, which gets its own catch. That catch logs a warning and falls through, so the second block can run with t still null. One operation is therefore spread over two blocks, with a placeholder variable carrying state between them.

MalformedURLException is a subclass of IOException, and the second block already catches IOException. So one try is enough, and the null placeholder has no further purpose. I could merge the blocks in place, but respond would still hold the address, the requestor and the message name alongside the choice of what to do with each message. I prefer to move the call itself into a small private method, updateData, inside the handler. It takes the record and returns the row count. The two debug messages and the catch stay in respond, because reporting the outcome belongs with the decision to forward. The method declares Exception, as respond does, so it narrows nothing that the Avro request call may throw, and the caller still catches only IOException.

With db_port at 11210, the address is http://localhost:11210 under both the present and the new lines. If the service answers 3, num is 3 and the debug text is "Line number updated:3" in both. The difference shows with a port such as -5, which the URL constructor rejects. Today that produces a warning, then a GenericRequestor over a null transceiver. The request on it probably ends in a NullPointerException, which the IOException catch does not take and which would leave respond. With the new lines the MalformedURLException goes straight to the IOException catch, no request is attempted, and respond goes on to return ob. The port is probably fixed to a sane value, so this is mostly about the code saying what it means.

A few details have to survive the move. Each emit still gets its own transceiver, and the comment about that goes with the construction. The note that "emit" and "UpdateData" share a request shape stays beside the request call. A null or non-Integer reply still fails at the same cast and unboxing, and that failure still passes the IOException catch. The MalformedURLException import loses its only use here and goes too. UDMSMonitor only constructs, starts and stops the receiver, so nothing changes for it.

A test should run a stub service that answers "UpdateData" with a count, send an "emit", and check that the stub receives the same record and the sender gets its own record back. A second case with no service listening should still return the record. A message with another name should never reach the stub.

@@ -10,7 +10,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -96,22 +95,8 @@
 			if (msg.getName().equals("emit")) {
 				logger.debug("Node Data");
 				GenericRecord rq = (GenericRecord) ob;
-				Transceiver t = null;
 				try {
-					// A new transceiver is created for each emit, so every forward opens its own
-					// HTTP connection to the database service.
-					t = new HttpTransceiver(new URL("http://localhost:"
-							+ db_port));
-				} catch (MalformedURLException e) {
-					logger.warn(e.getMessage());
-				}
-				try {
-					GenericRequestor requestor = new GenericRequestor(protocol,
-							t);
-					// The emit request is passed on unchanged, so "emit" and "UpdateData" must
-					// share the same request shape with its "nodeData" field; the reply is the
-					// inserted row count.
-					int num = (Integer) requestor.request("UpdateData", rq);
+					int num = updateData(rq);
 					logger.debug("Send out Data To DataBase.");
 					logger.debug("Line number updated:" + num);
 				} catch (IOException e) {
@@ -123,5 +108,17 @@
 
 			return ob;
 		}
+
+		private int updateData(GenericRecord rq) throws Exception {
+			// A new transceiver is created for each emit, so every forward opens its own
+			// HTTP connection to the database service.
+			Transceiver t = new HttpTransceiver(new URL("http://localhost:"
+					+ db_port));
+			GenericRequestor requestor = new GenericRequestor(protocol, t);
+			// The emit request is passed on unchanged, so "emit" and "UpdateData" must
+			// share the same request shape with its "nodeData" field; the reply is the
+			// inserted row count.
+			return (Integer) requestor.request("UpdateData", rq);
+		}
 	}
 }
